The test reads uploaded member records back from the server stand-in in two places, and each time it fetches the record, picks fields one by one and glues them together with spaces by hand. The second check repeats the first check's shape, so adding or comparing another field means more string plumbing. The wanted outcome is one shared way to read a member's uploaded fields, with the assertions and expected values unchanged.

Twice, the test method fetches a member from ServerStandIn into a local JSONObject and builds a space-separated string for assertEquals. For Carl, ApiEncrypt.decryptData runs on the "name" field, optInt reads "sex", and optString reads "birthday", "height" and "weight". For Amy, the code reads "sex" with optInt and "height" and "weight" with optString. The two expressions differ only in which member and which fields they read. Every field is still concatenated by hand with `+ " " +`, and the local carl and amy variables exist only to feed those lines. This is noisy to read. Adding a field to the Amy check, for example, means writing another accessor call and another separator.

I will add a private static helper next to the other helpers. It takes a member code and a list of field keys, looks the member up once, and returns the values joined by single spaces in the order the keys are given. Each key is still read the way the test reads it today. "name" is decrypted through ApiEncrypt.decryptData, because the form uploads it encrypted. "sex" goes through optInt and String.valueOf, so a stored 0 prints as "0" just as before. Every other key uses optString. Keeping optInt for sex matters. optString might print the stored value differently from the integer, and the assertion should not start depending on that.

I considered passing the JSONObject into the helper and keeping the two ServerStandIn.member calls in the test. But the lookup is the same in both cases, and the member code reads more plainly inside the assertion. A helper only for the Carl case would leave Amy's check hand-built, so it would not remove the duplication.

The expected strings stay exactly as they are. For Carl, the helper with keys name, sex, birthday, height and weight produces "Carl Wu" + " " + "0" + " " + "1948-05-09" + " " + "165" + " " + "60". That is the same "Carl Wu 0 1948-05-09 165 60" the hand-built expression yields. For Amy, the keys sex, height and weight give "0 165 55" as before. String.join uses one space between values and none at the ends, which matches the old concatenation. If a key were missing, optString would return "" in both versions, so the behaviour does not change there either. The comment that explains decryption and the female button's sex of 0 moves to the call site, reworded to fit. The imports for JSONObject and ApiEncrypt stay in use, so no imports change.

The values the test pins down do not change. The refactor only ensures the server record is read consistently in both places: the name decrypted, sex as an integer, and the metric height and weight exactly as uploaded.

@@ -73,11 +73,8 @@
         weight(form).setSelection(60 - 13);
         system.click(R.id.btnOk).await(MainActivity.class, 5000);
 
-        JSONObject carl = ServerStandIn.member("KD0003");
-        // The name is uploaded encrypted, so it is decrypted for the comparison. The female button
-        // gives sex 0.
-        assertEquals("Carl Wu 0 1948-05-09 165 60", ApiEncrypt.decryptData(carl.optString("name")) + " " + carl.optInt("sex")
-                + " " + carl.optString("birthday") + " " + carl.optString("height") + " " + carl.optString("weight"));
+        // The female button gives sex 0; the uploaded name is decrypted by uploaded().
+        assertEquals("Carl Wu 0 1948-05-09 165 60", uploaded("KD0003", "name", "sex", "birthday", "height", "weight"));
         assertEquals(List.of("Amy Chen", "Ben Lin", "Carl Wu"), names(system));
         // The new member becomes Variable.UserDB, whose Member_Code is stored encrypted.
         assertEquals("KD0003 Carl Wu", ApiEncrypt.decryptData(Variable.UserDB.Member_Code) + " " + Variable.UserDB.getDecodeMemberName());
@@ -99,9 +96,22 @@
         // Saving an edit returns to the change-user list, where a new user's save returns to the
         // main menu.
         system.click(R.id.btnOk).await(ChangeUserActivity.class, 5000);
-        JSONObject amy = ServerStandIn.member("KD0001");
         // The server still gets metric values: 5 ft 5 in is uploaded as 165, and 121 lbs as 55.
-        assertEquals("0 165 55", amy.optInt("sex") + " " + amy.optString("height") + " " + amy.optString("weight"));
+        assertEquals("0 165 55", uploaded("KD0001", "sex", "height", "weight"));
+    }
+
+    /** The member's uploaded fields, in the given order, joined by single spaces. */
+    private static String uploaded(String memberCode, String... keys) {
+        JSONObject member = ServerStandIn.member(memberCode);
+        List<String> values = new ArrayList<>();
+        for (String key : keys) {
+            // The name is uploaded encrypted, so it is decrypted for the comparison. Sex is read as
+            // a number.
+            if (key.equals("name")) values.add(ApiEncrypt.decryptData(member.optString(key)));
+            else if (key.equals("sex")) values.add(String.valueOf(member.optInt(key)));
+            else values.add(member.optString(key));
+        }
+        return String.join(" ", values);
     }
 
     /** Taps a view of the member's row on the change-user list. */
